Pending stat records are read back from a JSON array, and one malformed element silently discards every record stored after it. The next save then makes that loss permanent. The sequence counters also swallow read and write failures without a trace. Corrupt stored values should cost only themselves and always be logged.

The RecordMap constructor wraps its whole loop in a single try. When element i is not an array, or has fewer than two items, getJSONArray or getString throws. Control then jumps out of the loop, and every later element is dropped. loadRecords hands that truncated map to addRecord or removeRecord, and both save it back, so a single bad element erases the good records behind it. Take a stored string of [["a","r1"],5,["b","r2"]]. Today this yields only a→r1, and r2 is gone after the next save. The sequence counter in nextSequence has a different gap with the same effect. Its read catch is an empty block, so an unparsable stored value such as "4x" quietly restarts the sequence at 1. The write catch is also empty apart from a comment.

For the map, I parse the outer array in its own try. If that parse fails there is nothing to recover, so I log and return an empty map, as happens today. Each element then gets its own try, and a failure logs and moves on to the next element. With the example above the result is a→r1 and b→r2, and the 5 is logged and skipped. An element like ["a"] is skipped the same way. I considered clearing or rewriting the store when corruption is found. Skipping is simpler, and the next save naturally writes back a cleaned array without changing the stored format.

For the counters, I keep the documented behaviour: an unreadable value counts as 0, and a failed write still returns the new value. I only route both exceptions through Logger.logThrowable, as the rest of the file does. "4x" still gives 1, but the reset now leaves a record.

The constructor's javadoc says parsing stops at the first malformed element, which will no longer be true, so it has to be corrected. A test should store a mixed array with a bad element in the middle and expect both good entries back in their original order. It should also check that input which is not a JSON array gives an empty map.

@@ -347,18 +347,26 @@
             }
 
             /**
-             * Each element must be a two-item array of key then record. Parsing stops at the first
-             * malformed element and keeps the entries read before it.
+             * Each element must be a two-item array of key then record. A malformed element is
+             * logged and skipped, and parsing goes on with the next one; text that is not a JSON
+             * array gives an empty map.
              */
             public RecordMap(String json) {
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
+                    array = new JSONArray(json);
+                } catch (Throwable e) {
+                    Logger.logThrowable(e);
+                    return;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    try {
                         JSONArray a = array.getJSONArray(i);
                         entries.put(a.getString(0), a.getString(1));
+                    } catch (Throwable e) {
+                        // Skip only this element so the records stored after it are kept.
+                        Logger.logThrowable(e);
                     }
-                } catch (Throwable e) {
-                    Logger.logThrowable(e);
                 }
             }
 
@@ -417,6 +425,8 @@
                     seq = Long.parseLong(val);
                 }
             } catch (Throwable e) {
+                // An unreadable value restarts the sequence, so leave a trace of why.
+                Logger.logThrowable(e);
             }
 
             seq = seq + 1;
@@ -424,7 +434,7 @@
             try {
                 MmkvStore.getInstance().putString(null, key, Long.toString(seq));
             } catch (Throwable e) {
-                // ignore
+                Logger.logThrowable(e);
             }
             return seq;
         }
